The share sheet repeats the same logic in three places. The two share routines are almost line for line the same: same app check, same image Uri creation, same toast on failure, same package, flags and exception handling. Only the target screen and the empty caption extras differ. The two MediaStore helpers build the same seven-column row twice. The two share rows in the click handler post the same dismissal block. Any fix to one copy can silently miss the others. I want each piece written once, with every share target, intent extra, toast and dismissal timing left exactly as it behaves today.

The class is a small bottom sheet with two share rows and a cancel row. One click handler serves all three, told apart by view id. Clicking the `tv_pyq` row calls `share()`, and clicking the `tv_wxhy` row calls `pyqshare()`. The names are crossed relative to the ids, but callers only ever touch `showDialog`, so the private names can stay as they are. Renaming them is a separate and riskier cleanup.

`share()` and `pyqshare()` follow the same skeleton. Both check `G.checkAppExist` for the target package. Both create an `ACTION_SEND` intent of type `image/jpg`. Both turn `shareInfo.getShareBm()` into a path through `TakePhotoUtil.bitmapToFileName` and pass it to `getUriForImage`. Both toast "图片保存失败" and return when that yields null. Both put the Uri as `EXTRA_STREAM`, set the package and a fixed class name, and add `FLAG_ACTIVITY_NEW_TASK`. Both start the activity and print any `ActivityNotFoundException`.

The only differences are the class name and the captions. `pyqshare()` targets `ShareImgUI`. `share()` targets `ShareToTimeLineUI` and adds three empty caption extras: `"Kdescription"`, `EXTRA_TEXT` and `EXTRA_SUBJECT`. `share()` also carries a stray double semicolon after the stream extra. That is harmless, but it is the kind of drift that appears when two copies are maintained by hand.

I will fold both into one private routine. It takes the target class name and a boolean saying whether to add the empty caption extras. `share()` and `pyqshare()` become one-line wrappers.

I prefer a boolean over passing an already prepared intent. The caption extras are the only variation, and a boolean keeps every existing intent step in one readable sequence. I also considered deriving the captions from the class name, but that would hide a decision inside a string comparison. Two explicit call sites with `true` and `false` state the difference plainly.

Inside the merged routine, the caption extras go right after `EXTRA_STREAM`, as they do in `share()` today. `setPackage`, `setClassName` and `addFlags` follow in the same order as in both copies now. The resulting intents are therefore the same as before.

Take a click on the `tv_wxhy` row with the app present and a successful insert. Today this yields an intent with type `image/jpg`, one `EXTRA_STREAM` extra, and the component set to `ShareImgUI` in the target package. The new path with `withCaption` false builds that same intent.

A click on the `tv_pyq` row today yields the same stream extra plus three empty strings, with the component set to `ShareToTimeLineUI`. With `withCaption` true, the new path puts the same three extras and sets the same component.

The failure branches also stay put. If the app check is false, nothing happens in either version. If the insert yields null, the toast appears and the method returns before any `startActivity`.

The click handler has a smaller version of the same problem. Both share cases post an identical anonymous `Runnable` through `tvPyq` that calls `chooseDialog.dismiss()`. One copy has a comment about running after the handler returns; the other explains why posting through `tvPyq` is fine for the other row. I will move the post into one private method and merge the two comments into its javadoc, so the reasoning lives in one place.

The timing does not change. The dismissal is still posted after the share call returns, so it still runs on a later pass of the UI loop. The cancel row keeps its direct `chooseDialog.dismiss()`, because dismissing at once there is intended. Posting still goes through `tvPyq` for both rows, as it does now.

The third duplication is the MediaStore row. `getUriListForImages` and `getUriForImage` each build a `ContentValues(7)` with the same columns. `TITLE`, `DISPLAY_NAME`, `BUCKET_DISPLAY_NAME` and `DATA` all get the path, `DATE_TAKEN` gets the current time, `MIME_TYPE` gets `image/jpg`, and `BUCKET_ID` gets `RedContant.DIR_PATH.hashCode()`. I will pull that into a builder that returns the filled values. I will move the bucket-id comment and the note about the initial capacity of seven onto the builder. That means the sentence in `getUriForImage`'s javadoc about "the seven columns put below" has to go, because nothing will be put below anymore.

It is tempting to implement `getUriListForImages` by calling `getUriForImage` and wrapping the result, but that would change its contract. Today an exception during the insert leaves the list empty. A null result from the insert leaves one null entry. Since `getUriForImage` collapses both cases to null, wrapping it would turn the exception case into a one-element list holding null. So the list helper keeps its own try block and only shares the values builder.

The builder is called inside each try block. Anything it could throw is still caught and printed there, exactly as now. One example is a null `RedContant.DIR_PATH`, which probably never happens but would throw on `hashCode()`.

For a concrete row, take a path such as "/storage/emulated/0/pic/a.jpg". Both today and afterwards, `TITLE`, `DISPLAY_NAME`, `BUCKET_DISPLAY_NAME` and `DATA` hold that string, and `BUCKET_ID` holds the hash of `DIR_PATH`. Nothing stored in MediaStore changes shape, which matters because other apps read these rows.

No public signature moves: `showDialog` and the ButterKnife-bound fields stay as they are, so the generated binding class and the four activities and fragments that call `showDialog` on a new `TJPddShareDialog` are unaffected. The strings the app check and intents use — the package, the two class names, the `"Kdescription"` key and the toast text — stay literal and unchanged.

A test worth having would stub the context and capture the started intent. For each row it should assert the component class, the presence or absence of the three caption extras, the `EXTRA_STREAM` Uri and the `FLAG_ACTIVITY_NEW_TASK` flag. It should also check that a null insert result produces the toast and no `startActivity`. Finally, it should confirm that `getUriListForImages` returns an empty list when the resolver throws and a single null when it returns null.

@@ -91,26 +91,12 @@
             case R.id.tv_pyq:
                 //分享朋友圈
                share();
-                // The dismissal runs on a later pass of the UI thread's message loop, after this
-                // click handler and the share call have returned.
-                tvPyq.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        chooseDialog.dismiss();
-                    }
-                });
+                dismissLater();
                 break;
             case R.id.tv_wxhy:
                 //分享好友
                 pyqshare();
-                // Posting through tvPyq works for this row too, because both rows sit in the same
-                // window and share one UI thread queue.
-                tvPyq.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        chooseDialog.dismiss();
-                    }
-                });
+                dismissLater();
                 break;
             case R.id.tv_cancel:
                 chooseDialog.dismiss();
@@ -121,58 +107,61 @@
 
 
     /**
+     * Closes the sheet on a later pass of the UI thread's message loop, after the click handler
+     * and the share call have returned. Posting through tvPyq serves both share rows, because
+     * they sit in the same window and share one UI thread queue.
+     */
+    private void dismissLater(){
+        tvPyq.post(new Runnable() {
+            @Override
+            public void run() {
+                chooseDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the bitmap as a single image stream to ShareImgUI, with no caption extras.
+     */
+    private  void pyqshare(){
+        shareImage("com.tencent.mm.ui.tools.ShareImgUI", false);
+    }
+
+    /**
+     * Sends the bitmap as a single image stream to ShareToTimeLineUI, with empty caption extras.
+     */
+    private  void share(){
+        shareImage("com.tencent.mm.ui.tools.ShareToTimeLineUI", true);
+    }
+
+    /**
      * Does nothing when G.checkAppExist reports false, and only shows a toast when no image Uri
-     * can be made. Otherwise it sends the bitmap as a single image stream to one fixed activity
-     * of com.tencent.mm.
-     */
-    private  void pyqshare(){
+     * can be made. Otherwise it sends the bitmap as a single image stream to the given activity
+     * of com.tencent.mm, adding the empty caption extras when withCaption is true.
+     */
+    private void shareImage(String className, boolean withCaption){
         if(G.checkAppExist(context, "com.tencent.mm",true)){
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpg");
 
-            // Without a Uri from getUriForImage there is nothing to share.
-            Uri imageUri = getUriForImage( TakePhotoUtil.bitmapToFileName(shareInfo.getShareBm()));
-            if (imageUri == null) {
-                G.toast(context, "图片保存失败");
-                return;
-            }
-            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            intent.setPackage("com.tencent.mm");
-            intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as pyqshare but targets ShareToTimeLineUI and adds empty caption
-     * extras.
-     */
-    private  void share(){
-        if(G.checkAppExist(context, "com.tencent.mm",true)){
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpg");
-
             // The String from TakePhotoUtil.bitmapToFileName becomes the title, display name and
-            // DATA column of the new MediaStore row.
+            // DATA column of the new MediaStore row; without a Uri there is nothing to share.
             Uri imageUri = getUriForImage(TakePhotoUtil.bitmapToFileName(shareInfo.getShareBm()));
             if (imageUri == null) {
                 G.toast(context, "图片保存失败");
                 return;
             }
-            intent.putExtra(Intent.EXTRA_STREAM, imageUri);;
-
-            // All three caption extras are empty strings, so the receiving screen gets no
-            // prefilled text.
-            intent.putExtra("Kdescription", "");
-            intent.putExtra(Intent.EXTRA_TEXT, "");
-            intent.putExtra(Intent.EXTRA_SUBJECT,"");
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+
+            if (withCaption) {
+                // All three caption extras are empty strings, so the receiving screen gets no
+                // prefilled text.
+                intent.putExtra("Kdescription", "");
+                intent.putExtra(Intent.EXTRA_TEXT, "");
+                intent.putExtra(Intent.EXTRA_SUBJECT,"");
+            }
             intent.setPackage("com.tencent.mm");
-            intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+            intent.setClassName("com.tencent.mm", className);
             // startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
@@ -193,14 +182,7 @@
         ArrayList<Uri> myList=new ArrayList<Uri>();
         Uri result=null;
         try {
-            ContentValues values = new ContentValues(7);
-            values.put(Media.TITLE, uri);
-            values.put(Media.DISPLAY_NAME,  uri);
-            values.put(Media.DATE_TAKEN, new Date().getTime());
-            values.put(Media.MIME_TYPE, "image/jpg");
-            values.put(Media.BUCKET_ID, (RedContant.DIR_PATH).hashCode());
-            values.put(Media.BUCKET_DISPLAY_NAME, uri);
-            values.put(Media.DATA,   uri);
+            ContentValues values = buildImageValues(uri);
             result = context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
             myList.add(result);
         } catch (Exception e) {
@@ -213,21 +195,11 @@
 
     /**
      * Returns the content Uri of the new row, or null when the insert returns null or throws.
-     * ContentValues(7) sizes the map for the seven columns put below.
      */
     private Uri getUriForImage(String uri) {
         Uri result=null;
         try {
-            ContentValues values = new ContentValues(7);
-            values.put(Media.TITLE, uri);
-            values.put(Media.DISPLAY_NAME,  uri);
-            values.put(Media.DATE_TAKEN, new Date().getTime());
-            values.put(Media.MIME_TYPE, "image/jpg");
-            // BUCKET_ID is the String.hashCode of RedContant.DIR_PATH, so every inserted row gets
-            // the same bucket id, while BUCKET_DISPLAY_NAME changes with each path.
-            values.put(Media.BUCKET_ID, (RedContant.DIR_PATH).hashCode());
-            values.put(Media.BUCKET_DISPLAY_NAME, uri);
-            values.put(Media.DATA,   uri);
+            ContentValues values = buildImageValues(uri);
             result = context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,5 +207,22 @@
         return result;
     }
 
+    /**
+     * Fills the seven MediaStore columns for the image at the given path; ContentValues(7) sizes
+     * the map for them. BUCKET_ID is the String.hashCode of RedContant.DIR_PATH, so every
+     * inserted row gets the same bucket id, while BUCKET_DISPLAY_NAME changes with each path.
+     */
+    private ContentValues buildImageValues(String uri) {
+        ContentValues values = new ContentValues(7);
+        values.put(Media.TITLE, uri);
+        values.put(Media.DISPLAY_NAME,  uri);
+        values.put(Media.DATE_TAKEN, new Date().getTime());
+        values.put(Media.MIME_TYPE, "image/jpg");
+        values.put(Media.BUCKET_ID, (RedContant.DIR_PATH).hashCode());
+        values.put(Media.BUCKET_DISPLAY_NAME, uri);
+        values.put(Media.DATA,   uri);
+        return values;
+    }
+
 
 }
